Changing the font size in the reading settings dialog takes one tap per step of 2. Going from the smallest size, 14, to the largest, 150, therefore takes 68 taps, and each tap also sends a new size to the page loader and logs an event.

Holding down the reduce or increase button should keep the number moving until the reader lets go or the limit is reached. The book should change once, to the final size, with one logged event per hold. Closing the dialog mid-hold must keep the size shown. Single taps and the limits stay as they are.

The font size control is two buttons around a number. onClick parses the text of tv_font_size, adds or subtracts 2, returns without doing anything if the result is below 14 or above 150, and otherwise writes the new number, calls mPageLoader.setTextSize and logs the size. Only a click listener is attached to each button, so holding one down is nothing more than a slow tap: the platform delivers a single click when the finger lifts.

That is tolerable for a small correction and tedious for a large one. From 14 to 150 there are 136 units, which is 68 taps. Every one of those taps also runs mPageLoader.setTextSize, so the page loader is asked for 67 sizes the reader never wanted, and the log receives as many values that say nothing about the size finally chosen.

The obvious shortcut is to repeat the click while the button is down. I don't want that, because it would push setTextSize through at the repeat rate. A new text size probably makes the loader lay the chapter out again, so doing it several times a second would most likely make the hold stutter. The better split is already suggested by the existing code, where changing the number and telling the loader are two separate statements. During a hold only the number moves; the loader and the log hear about it once, at the end.

So I separate the work of onClick into two helpers. stepFontSize moves the number by one step in the direction of the button it is given and reports whether it could. applyFontSize reads the number shown, hands it to the page loader and logs it with the same event arguments as now. A tap is then one step followed by an apply, in the same order as today: text first, then loader, then event. A hold is many steps followed by one apply.

The limits have to stay directional. Today reduce checks only the lower bound and increase only the upper one, so a saved size outside the range can still be walked back towards it: from "12", increase gives 14 and is accepted. If I replaced this with a single check that the result lies between 14 and 150, "200" with reduce would give 198 and be refused, where it is applied now. stepFontSize therefore picks the bound according to the button, exactly as the two branches do.

For detecting the hold I use a long-click listener plus a repeating runnable that asks the button whether it is still pressed. A touch listener tracking down, up and cancel would also work, but it would mean reimplementing what View already does: the pressed state clears when the finger lifts, when it slides off the button and when the gesture is cancelled. The price is that the end of a hold is noticed at the next tick, at most one interval late. With 80 milliseconds between steps that is hard to perceive, and the whole range takes about five and a half seconds.

Take "20" with increase held. Under the present lines nothing happens until release, and then the size becomes 22. Under the new lines the long press itself moves the number to 22, and each tick adds 2; after ten ticks it shows 42. The finger lifts, the next tick finds the button no longer pressed, and setTextSize receives 42 once, with one event carrying "42". Reaching 42 today means eleven taps, eleven loader calls and eleven events.

At the edge, take "148" with increase held. The long press gives 150, the next tick would give 152, stepFontSize refuses, and the hold ends there and applies 150 even though the finger is still down. Lifting it afterwards does nothing more, because the long press has been consumed. Starting from "150", or from "15" with reduce, the very first step is refused. The long-click handler then returns false, so the platform still delivers the ordinary click on release, which is refused for the same reason. No loader call and no event result, which matches what a tap at the limit does now.

Closing the dialog during a hold needs care, for instance with the back key while a finger rests on the button. The number has moved but the loader has not been told, so simply dropping the hold would leave the book at one size after the panel had shown another. I override onStop to end the hold there, which applies the number last shown. When no hold is running the call returns at once, so ordinary closing stays silent.

That case also decides how the ticks are scheduled. Posting them on the button with View.postDelayed looks simplest, but a dialog removes its window before onStop runs. By then the button is detached, and its removeCallbacks no longer reaches a message already queued on the window's handler. The stale tick would fire after the hold had been cleared and dereference a null button. A Handler of the dialog's own on the main looper does not depend on attachment, so removal works at any moment. It costs two imports.

Two fingers are possible as well. If reduce is being held and the other button is long-pressed, the new hold first ends the old one, which applies its size, and then takes its own first step. Only one button is ever recorded as held, and only one tick is ever pending, so the two cannot fight over the number. A short tap on the other button during a hold steps and applies straight away, and the hold carries on from that number.

A long press can also arrive without a touch, from an accessibility service. The button is not pressed in that case, so the handler takes one step, the first tick finds nothing held, and that single step is applied. This is a sensible outcome and needs no special branch. Releasing and pressing the same button again inside one interval may be read as one continuous hold; the result is still a size inside the limits, applied on release, so I accept it.

Two comments name onClick as the place that parses the text of tv_font_size, and that stops being true, so both are reworded to name the helpers. The parsing itself still depends on the view holding plain digits, so the warning remains worth keeping. The numbers 2, 14 and 150 become named constants, since the step size and limits now serve taps and holds alike. The worked examples in onClick about odd sizes move in shortened form to the helper that enforces the limits.

Tests should pin the tap first: "16" with reduce gives 14 with one setTextSize call and one event, and "14" with reduce gives neither. Then the hold: from "20", several ticks while pressed change only the text, and the first tick after release produces exactly one call with the number shown. A hold reaching 150 should apply once without waiting for release, and one interrupted by dismissal should apply once, with no later tick. The main looper has to be driven by hand for these, so that the 80 millisecond ticks are deterministic.

@@ -11,6 +11,8 @@
 package com.hk.zalratec.module.read.setting;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +47,17 @@
 
     private static final String TAG = "ReadSettingDialog";
 
-    /**
-     * Filled from the saved font size only to seed tv_font_size; onClick reads the current size
-     * back from that TextView, not from this field.
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int FONT_SIZE_MIN = 14;
+    private static final int FONT_SIZE_MAX = 150;
+    /**
+     * Pause between two steps while a font size button is held down.
+     */
+    private static final long FONT_HOLD_INTERVAL_MS = 80;
+
+    /**
+     * Filled from the saved font size only to seed tv_font_size; stepFontSize and applyFontSize
+     * read the current size back from that TextView, not from this field.
      */
     private int mTextSize;
     private ReaderThemeAdapter mAdapter;
@@ -81,6 +91,25 @@
      */
     private PageStyle pageStyle;
     private LinearLayout ll_reader_setting;
+
+    /**
+     * Font size button being held down, or null when no hold is running. A tick is pending only
+     * while this is set.
+     */
+    private View mHeldFontButton;
+    // Not the button's own postDelayed: a detached view can no longer remove a queued tick.
+    private final Handler mFontHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFontHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off the button and reaching a limit all end the hold.
+            if (mHeldFontButton.isPressed() && stepFontSize(mHeldFontButton)) {
+                mFontHoldHandler.postDelayed(this, FONT_HOLD_INTERVAL_MS);
+            } else {
+                endFontHold();
+            }
+        }
+    };
 
     //--------------------------------------init start -------------------------------------------
     public ReadSettingDialog(ReaderActivity activity, PageLoader pageLoader, NightModeListener nightModeChangeListener) {
@@ -129,10 +158,12 @@
 
         tv_font_reduce.setOnClickListener(this);
         tv_font_increase.setOnClickListener(this);
+        tv_font_reduce.setOnLongClickListener(this::startFontHold);
+        tv_font_increase.setOnLongClickListener(this::startFontHold);
 
         mTextSize = SettingManager.getInstance().getReadFontSize();
-        // Stored as plain digits because onClick parses this text with Integer.parseInt; for
-        // example, a saved size of 20 shows as "20".
+        // Stored as plain digits because stepFontSize and applyFontSize parse this text with
+        // Integer.parseInt; for example, a saved size of 20 shows as "20".
         tv_font_size.setText(mTextSize + "");
 
         mThemeList = PageStyle.getReaderThemeList();
@@ -450,36 +481,70 @@
      */
     @Override
     public void onClick(View v) {
-        // Steps the size by 2 from the value shown in tv_font_size, keeping it between 14 and 150.
-        // From "16", reduce gives 14 and is applied; from "14" it gives 12 and is ignored. From
-        // "15", reduce gives 13 and is ignored, so 15 is the lowest size reachable from an odd
-        // start.
+        // A tap is one step, applied at once; a long press goes through startFontHold instead.
         switch (v.getId()) {
             case R.id.tv_font_reduce:
-                int fontSizeMin = Integer.parseInt(tv_font_size.getText().toString()) - 2;
-                if (fontSizeMin < 14) {
-                    return;
+            case R.id.tv_font_increase:
+                if (stepFontSize(v)) {
+                    applyFontSize();
                 }
-                tv_font_size.setText(String.valueOf(fontSizeMin));
-                // The new size goes to the page loader; this method itself does not write it to
-                // SettingManager or to mTextSize.
-                mPageLoader.setTextSize(fontSizeMin);
-                Analytics.logEventWithValue("reader_Typesize", "阅读器设置", "字号大小", fontSizeMin + "");
-                break;
-            case R.id.tv_font_increase:
-                int fontSizeMax = Integer.parseInt(tv_font_size.getText().toString()) + 2;
-                // From "148", increase gives 150 and is applied; from "150" it gives 152 and is
-                // ignored.
-                if (fontSizeMax > 150) {
-                    return;
-                }
-                tv_font_size.setText(String.valueOf(fontSizeMax));
-                mPageLoader.setTextSize(fontSizeMax);
-                Analytics.logEventWithValue("reader_Typesize", "阅读器设置", "字号大小", fontSizeMax + "");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves only the number in tv_font_size, one step in the button's direction. Returns false and
+     * leaves it alone when the step would pass that button's limit: "16" reduces to 14, while "14"
+     * and "15" stay.
+     */
+    private boolean stepFontSize(View button) {
+        boolean reduce = button.getId() == R.id.tv_font_reduce;
+        int fontSize = Integer.parseInt(tv_font_size.getText().toString())
+                + (reduce ? -FONT_SIZE_STEP : FONT_SIZE_STEP);
+        if (reduce ? fontSize < FONT_SIZE_MIN : fontSize > FONT_SIZE_MAX) {
+            return false;
+        }
+        tv_font_size.setText(String.valueOf(fontSize));
+        return true;
+    }
+
+    /**
+     * Sends the size shown to the page loader and logs it; this method itself does not write it to
+     * SettingManager or to mTextSize.
+     */
+    private void applyFontSize() {
+        int fontSize = Integer.parseInt(tv_font_size.getText().toString());
+        mPageLoader.setTextSize(fontSize);
+        Analytics.logEventWithValue("reader_Typesize", "阅读器设置", "字号大小", fontSize + "");
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next. At a limit it returns false, so the
+     * long press is left unhandled.
+     */
+    private boolean startFontHold(View button) {
+        // The other button may still be held by a second finger.
+        endFontHold();
+        if (!stepFontSize(button)) {
+            return false;
+        }
+        mHeldFontButton = button;
+        mFontHoldHandler.postDelayed(mFontHoldTick, FONT_HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Stops a running hold and applies the size it arrived at; does nothing without one.
+     */
+    private void endFontHold() {
+        if (mHeldFontButton == null) {
+            return;
+        }
+        mFontHoldHandler.removeCallbacks(mFontHoldTick);
+        mHeldFontButton = null;
+        applyFontSize();
     }
 
     /**
@@ -501,6 +566,13 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog in the middle of a hold still applies the size last shown.
+        endFontHold();
+        super.onStop();
+    }
 
     /**
      * Applies the tapped style through changeTheme, then logs an event only for positions 0 to 3;
